The chat list asks each message the same questions every time a row is bound: is it a product message, is it the user's own, and what is its image address with spaces escaped. Each bind repeats case-insensitive string compares, and escapes the image address with a regular-expression replace, even though a chat message never changes once built. Scrolling a long group chat redoes all of this for every visible row. The message model should answer these questions itself, working each answer out at most once and escaping without a regular expression, while the existing getters stay as they are.

ChatItem is a plain value holder. Every field is set once in the constructor and never reassigned, and there are only getters. The class comment says the product fields matter only for a PRODUCT_MESSAGE and that userType is SELF or OTHER. So what a message is never changes after construction. Yet the class offers no way to ask "is this a product message" or "is this mine" other than handing back the raw text.

The list adapter therefore works it out on every bind. It calls getMessageType().equalsIgnoreCase("PRODUCT_MESSAGE") and getUserType().equalsIgnoreCase("SELF"). For product rows it also calls getProductImage().replaceAll(" ","%20"). Binding is the hottest path in a chat screen: it runs for every row that scrolls into view and again whenever the list is refreshed. replaceAll builds a Pattern from its first argument on every call, so each product row compiles a regular expression just to turn spaces into %20. The two equalsIgnoreCase calls are cheaper but still run once per bind, for an answer that was fixed when the item was made.

My plan is to let the model decide the two flags once, in the constructor, and keep them as final booleans behind isProductMessage() and isSelf(). The compares use the same literals the adapter uses, PRODUCT_MESSAGE and SELF, held as private constants, with equalsIgnoreCase so the meaning is unchanged. I put the constant first in each compare, so a null messageType or userType gives false instead of throwing. That is a side effect of writing the compare this way, not a new contract the adapter has to rely on. The adapter's own null behaviour is its business; it only changes if the adapter switches to the new methods.

For the image I add getProductImageUrl(), which returns productImage with every space written as %20. It does the work on first call and keeps the result in a non-final field. I make this one lazy and the flags eager because the costs differ. The flags cost two short compares per item. The escaped URL costs a scan and possibly a new string. ChatDao builds a ChatItem for every stored row when a group loads, and most rows are plain messages with no image, so escaping eagerly would spend work on rows that never need it. Lazy filling puts the cost on the first bind of a product row and on none after it. The field is only touched from the UI thread in practice. Even if two threads raced, both would write equal immutable strings, so the cache needs no locking.

The escaping itself avoids regex entirely. A small private encodeSpaces helper first checks indexOf(' '). If there is no space, it returns the same string without copying, which is the common case for clean image paths. Otherwise it walks from space to space, appending each chunk and "%20" to a StringBuilder sized a little past the input. I considered String.replace(CharSequence, CharSequence), which the code almost suggests. On some runtimes that is itself built on a literal Pattern, so it would not reliably remove the cost I am after. The indexOf loop is plain and predictable everywhere.

The results must match what the adapter computes today. For productImage "http://x/a b c.jpg", replaceAll(" ","%20") gives "http://x/a%20b%20c.jpg". The new loop appends "http://x/a", "%20", "b", "%20", then the tail "c.jpg", which is the same string. The match is exact because " " has no regex metacharacters and "%20" has no $ or backslash, so replaceAll was doing a literal replacement all along. For "http://x/plain.jpg" both return the input unchanged, and the new path returns the very same instance. For a messageType of "product_message" both the old compare and isProductMessage() say true. For "TEXT_MESSAGE" both say false. A userType of "self" makes isSelf() true, and "OTHER" makes it false.

For edge cases, a null productImage gives a null URL, and the cache stays null so it is cheaply re-checked. An empty productImage gives an empty string, which is then cached as non-null. A string of only spaces, such as "  ", becomes "%20%20", because the loop appends an empty chunk before each escape and an empty tail. Leading and trailing spaces are handled the same way, since start moves past each space and the final append takes whatever is left.

Nothing existing changes shape. The constructor keeps its thirteen parameters in the same order, so ChatDao and the test helper still compile. Every current getter returns exactly what it returned before. getProductImage in particular still gives the raw, unescaped value, which ChatListAdapter relies on when it escapes the address itself. The new members are additions only. The adapter and anything else can move to them when convenient.

The class comment currently describes only the stored fields. It should also say that the message kind and ownership are decided once when the item is built, so a reader knows the flags are snapshots. The new fields get short comments of their own explaining why they exist and that the URL is filled on first use.

A test should pin the equivalence. For several inputs, including a URL with inner spaces, one with none, one of only spaces and the empty string, getProductImageUrl() should equal getProductImage().replaceAll(" ","%20"). Calling it twice should return the identical instance. isProductMessage() and isSelf() should agree with equalsIgnoreCase against PRODUCT_MESSAGE and SELF for mixed-case values, and should be false for null. The existing ChatTest helper already builds items with a chosen type and userType, so these cases fit beside it.

@@ -2,7 +2,9 @@
 
 /**
  * One chat message of a group as CHAT_NEW_TABLE stores it. The product fields are set only for a
- * PRODUCT_MESSAGE; userType is SELF for the user's own messages and OTHER for the rest.
+ * PRODUCT_MESSAGE; userType is SELF for the user's own messages and OTHER for the rest. Whether a
+ * message is a product message and whether it is the user's own is decided once, when the item is
+ * built, so list binding does not repeat the string compares for every row.
  */
 public class ChatItem {
 
@@ -23,6 +25,20 @@
     private String productBigglePrice;
     private String productImage;
 
+    private static final String PRODUCT_MESSAGE = "PRODUCT_MESSAGE";
+    private static final String SELF = "SELF";
+
+    /**
+     * Worked out once from messageType and userType, in the same case-insensitive way the list
+     * compares them.
+     */
+    private final boolean productMessage;
+    private final boolean self;
+    /**
+     * productImage with each space written as %20, filled in on first use.
+     */
+    private String productImageUrl;
+
     /**
      * Copies each argument straight into the field of the same name, in order.
      */
@@ -40,6 +56,8 @@
         this.productPrice = productPrice;
         this.productBigglePrice = productBigglePrice;
         this.productImage = productImage;
+        this.productMessage = PRODUCT_MESSAGE.equalsIgnoreCase(messageType);
+        this.self = SELF.equalsIgnoreCase(userType);
     }
 
     public String getCreatedDate() {
@@ -62,12 +80,26 @@
         return messageType;
     }
 
+    /**
+     * True when messageType is PRODUCT_MESSAGE in any case; false when it is null.
+     */
+    public boolean isProductMessage() {
+        return productMessage;
+    }
+
     public String getMessageFrom() {
         return messageFrom;
     }
 
     public String getUserType() {
         return userType;
+    }
+
+    /**
+     * True when userType is SELF in any case; false when it is null.
+     */
+    public boolean isSelf() {
+        return self;
     }
 
     public String getProductId() {
@@ -89,4 +121,30 @@
     public String getProductImage() {
         return productImage;
     }
+
+    /**
+     * productImage with every space written as %20, or null when there is no image.
+     */
+    public String getProductImageUrl() {
+        if (productImageUrl == null && productImage != null) {
+            productImageUrl = encodeSpaces(productImage);
+        }
+        return productImageUrl;
+    }
+
+    private static String encodeSpaces(String url) {
+        int space = url.indexOf(' ');
+        if (space < 0) {
+            return url;
+        }
+        StringBuilder encoded = new StringBuilder(url.length() + 8);
+        int start = 0;
+        while (space >= 0) {
+            encoded.append(url, start, space).append("%20");
+            start = space + 1;
+            space = url.indexOf(' ', start);
+        }
+        encoded.append(url, start, url.length());
+        return encoded.toString();
+    }
 }
